Scorpion's katana calls its procedure from the crafting, swing and inventory-tick hooks, but hands over only the item stack. The procedure cannot tell who is holding, swinging or crafting the katana, or in which world. It should receive the acting entity and its world too.

Each of the three overrides, func_77622_d, onEntitySwing and func_77663_a, builds a fresh HashMap and puts only the stack under "itemstack" before calling ScorpionKatanaProcedureProcedure.executeProcedure. The header comment even says that no world, entity or coordinates go into the map. The hooks already have that information. func_77622_d gets the crafting PlayerEntity and its World, func_77663_a gets the holding Entity and its World, and onEntitySwing gets the swinging LivingEntity. Throwing it away means the procedure can only change the stack itself. It can never affect or check the wielder.

The fix is to put "entity" and "world" into every map next to "itemstack". These are the key names the mod's procedures use for their dependency maps. I am not introducing a shared helper that builds the map. The file writes each map inline, and keeping that pattern changes the least. The procedure probably reads only the "itemstack" key today, so extra keys should not change what it does. That still has to be checked. onEntitySwing has no World parameter, so there I take the world from the swinging entity's field_70170_p field. That field is Minecraft's own world field on Entity. func_77663_a has two separate map builds, the selected one and the unconditional one, and both need the new keys so that every call of the procedure sees the same data. The header comment has to be changed so it no longer claims that only the stack is passed. Coordinates stay out, because nothing in the task needs them.

Here is an example. A player P crafts the katana in world W. Today the procedure gets {itemstack=stack}. Afterwards it gets {itemstack=stack, entity=P, world=W}. The second example is a selected tick for a player P who holds the katana in the main hand. Today that tick gives two calls, each with only the stack. Afterwards it is still two calls, but each map also holds P and P's world. The swing hook still returns the inherited retval unchanged. HashMap allows null values, so a test harness that ticks with a null entity still works. A test should check that every hook passes the same entity and world it was given, and that the selected tick still runs the procedure twice.

@@ -1,8 +1,9 @@
 /*
  * Element with sort id 10 whose supplier builds an anonymous SwordItem subclass over fixed tier
  * constants. Its func_77622_d, onEntitySwing and func_77663_a overrides each run the inherited
- * behaviour first. Each then passes the item stack alone, under the key "itemstack", to
- * ScorpionKatanaProcedureProcedure. No world, entity or coordinates are put in the map.
+ * behaviour first. Each then passes the item stack under the key "itemstack", together with the
+ * acting entity under "entity" and its world under "world", to ScorpionKatanaProcedureProcedure.
+ * No coordinates are put in the map.
  */
 package net.mcreator.mortalkraftii.item;
 
@@ -70,6 +71,8 @@
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
 				ScorpionKatanaProcedureProcedure.executeProcedure($_dependencies);
 			}
 
@@ -80,6 +83,9 @@
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				// The swing hook gets no world, so the swinging entity's own world is passed.
+				$_dependencies.put("world", entity.field_70170_p);
 				ScorpionKatanaProcedureProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -94,6 +100,8 @@
 					// it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
 					ScorpionKatanaProcedureProcedure.executeProcedure($_dependencies);
 				}
 				{
@@ -101,6 +109,8 @@
 					// flag or slot.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
 					ScorpionKatanaProcedureProcedure.executeProcedure($_dependencies);
 				}
 			}
